When a test takes requests from the mock server and one of them carries an unexpected act, the failure is unhelpful. A single-request check dies with a bare NullPointerException, and the multi-request takes only look up the act they want, so a stray request passes unnoticed. The drain in the server-error test checks nothing at all, and two reply tests never check that their request went out under the expected act. Each take should fail with a message naming the acts that actually arrived, and every test that takes requests should check their acts.

Today the tests read what HttpUtils sent through `take`, which hands back the taken requests grouped by act. `takeOne` calls `take(1)`, looks up the wanted act and takes element zero. Its own comment admits the weakness: if the one request has another act, `get` returns null and the test fails with a NullPointerException. Such a failure gives no act names and reads like a bug in HttpUtils rather than a wrong expectation. A maintainer who changes an act string on the production side would see an NPE inside a helper and have to work back to the cause.

The tests that take more than one request have a quieter form of the same gap. `onResumeReportsTheAppOrTheGameAndTheMainPage` calls `take(2).get("add_userkey_log")`, and the pause test calls `take(3).get("add_userkey_log")`. If one of those requests went out under some other act, the lookup would still succeed as long as at least one add_userkey_log arrived. The test would then fail later on a size or a missing element, with no sign of what the extra act was. The login test looks up two acts by name and would also ignore a third. `serverErrorReachesOnErrorAndQueuedLoginCallbacksGetNull` simply calls `take(2)` to drain and throws the result away, so it does not even check that the two drained requests are the login and shop ones its comment says they are.

What I want is one helper that takes a given number of requests and asserts that the set of acts among them is exactly the expected set, with a message. I will call it `takeActs(int count, String... acts)`. It returns the same map `take` returns, so call sites keep their lookups. `takeOne` becomes a thin wrapper: `takeActs(1, act).get(act).get(0)`. Its comment changes to say it now fails with the acts received instead of an NPE.

The check itself is `assertEquals` with a message, comparing `new HashSet<>(Arrays.asList(acts))` to `sent.keySet()`. JUnit's `assertEquals` already prints both sides on failure, so the message names the arrived acts without extra formatting. Set equality holds across the two set types, because it compares size and membership. I prefer asserting the key set over asserting each act with `assertTrue(sent.containsKey(...))`. Membership checks would still let an extra act through, and catching the extra act is half the point.

Comparing sets means counts per act are not checked, and that is fine. The two onResume reports and the three pause-test reports all share the act add_userkey_log, so the expected set there is just that one act. `take(count)` already takes exactly `count` requests, and the existing assertions on list contents still pin the numbers. I do not want the helper to also assert per-act counts. That would need a different parameter shape, for little gain over what the tests already assert.

Take one example. `addNavigateClickReportsTheIcon` calls `takeOne("add_navigate_click")`. Suppose the request instead arrived as add_log. Under the present lines, `take(1).get("add_navigate_click")` is null and `.get(0)` throws a NullPointerException. Under the new lines, the assertion fails first with "acts of the 1 taken requests expected:<[add_navigate_click]> but was:<[add_log]>".

Take the server-error drain as a second example. Today `take(2)` accepts any two requests. With `takeActs(2, "yykj_login_android", "get_shop_info")`, the drain passes for the login-plus-shop pair the comment describes. If login ever sent something else, or sent two login requests, the key set would differ and the test would say so. I will update the comment there to say the drain also checks that nothing else was sent.

The login test's `Map<String, List<JSONObject>> sent = take(2);` becomes the same `takeActs` call with those two acts. Its later `sent.get(...)` lookups stay as they are. The onResume and pause tests swap `take(n).get(...)` for `takeActs(n, "add_userkey_log").get(...)`, so their sorting, filtering and assertions do not change.

Two reply tests never take their request at all. `allYYGamedataCachesTheGameList` and `requstShopInfoKeepsTheRechargeList` only wait on the effects of the reply. I will add a `takeOne` for get_all_yy_game_data and get_shop_info respectively. This pins that the request went out under the act whose canned reply the test relies on, and it fails with a clear message if not. It adds no assertion on the body fields. Login sends get_shop_info with app_id "888", but I have not confirmed that `requstShopInfo` itself sends the same field when called directly, although it probably does, so I leave the body unchecked. Because `take` blocks on the server's queue, placing the take before the `await` does not change when the reply is handled.

The helper also deserves its own case, since every other test now leans on its message. A new test, `takeOneNamesTheActThatArrived`, calls `HttpUtils.addNavigateClick("icon")` and then `takeOne("add_log")`. It expects an AssertionError whose message contains add_navigate_click, and it calls `fail` if no error is thrown. The test returns from inside the catch, so `fail` runs only when the wrong act was wrongly accepted. This needs a static import of `fail`. The helper needs `java.util.HashSet`. Both imports go into the existing import groups in alphabetical order.

No production behaviour changes, and no existing check is dropped or loosened. Every call site asserts at least what it did before, plus the act set. The tests that never take requests (`registerLoginCallback*`, `nonzeroErrcodeKeepsTheCachedLists`, `getTypeTakesTheFirstNonEmptyItem`) are untouched. The nonzero-errcode test waits on the HttpUtils log rather than draining, and adding takes there would mean guessing the exact interleaving of three requests, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,21 @@
         }
     }
 
+    /**
+     * Takes count requests and checks that the acts among them are exactly the given ones, so an
+     * unexpected or missing act fails with a message naming the acts that arrived. Several
+     * requests may share one act, which is then given once.
+     */
+    private Map<String, List<JSONObject>> takeActs(int count, String... acts) throws InterruptedException {
+        Map<String, List<JSONObject>> sent = take(count);
+        assertEquals("acts of the " + count + " taken requests", new HashSet<>(Arrays.asList(acts)), sent.keySet());
+        return sent;
+    }
+
     private JSONObject takeOne(String act) throws InterruptedException {
-        // Takes exactly one request. If that request has another act, the get returns null and the
-        // test fails with a NullPointerException.
-        return take(1).get(act).get(0);
+        // Takes exactly one request. If that request has another act, the test fails with an
+        // assertion naming the act that arrived.
+        return takeActs(1, act).get(act).get(0);
     }
 
     private static SharedPreferences prefs(String name) {
@@ -95,7 +108,7 @@
         // other is app_type 3 for the game, with content onshow, the cached version 2, and g1
         // under aaid.
         HttpUtils.onResume(new GameUtil("g1", true, false, true));
-        List<JSONObject> sent = take(2).get("add_userkey_log");
+        List<JSONObject> sent = takeActs(2, "add_userkey_log").get("add_userkey_log");
         // The two reports can arrive in either order, so they are sorted by app_type before
         // comparing.
         sent.sort((a, b) -> a.getIntValue("app_type") - b.getIntValue("app_type"));
@@ -115,7 +128,7 @@
         HttpUtils.onPause(app);
         Thread.sleep(1000);
         HttpUtils.onResume(app);
-        JSONObject hide = take(3).get("add_userkey_log").stream()
+        JSONObject hide = takeActs(3, "add_userkey_log").get("add_userkey_log").stream()
                 .filter(r -> r.getString("content").equals("onhide")).findFirst().get();
         long seconds = hide.getLongValue("stayorleave_second");
         assertTrue(seconds >= 1);
@@ -135,7 +148,7 @@
         HttpUtils.registerLoginCallback(queued::add);
         HttpUtils.androidLogin(null);
         // Login also sends get_shop_info for app "888", so two requests are taken.
-        Map<String, List<JSONObject>> sent = take(2);
+        Map<String, List<JSONObject>> sent = takeActs(2, "yykj_login_android", "get_shop_info");
         assertEquals(UUtils._openid, sent.get("yykj_login_android").get(0).getString("userid"));
         assertEquals("888", sent.get("get_shop_info").get(0).getString("app_id"));
         await(() -> DataManager.getInstance().isAndroidLogin());
@@ -154,6 +167,8 @@
     public void allYYGamedataCachesTheGameList() throws Exception {
         reply("get_all_yy_game_data", GAME_LIST);
         HttpUtils.allYYGamedata(null);
+        // The request must go out under the act whose reply is set above.
+        takeOne("get_all_yy_game_data");
         await(() -> DataManager.getInstance().getGameList().size() == 1);
         Map<String, String> game = DataManager.getInstance().getGameList().get(0);
         // The expected downUrl is cdn_domain, then "erge/", then id, then version, then version
@@ -168,6 +183,8 @@
     public void requstShopInfoKeepsTheRechargeList() throws Exception {
         reply("get_shop_info", RECHARGE);
         HttpUtils.requstShopInfo();
+        // The request must go out under the act whose reply is set above.
+        takeOne("get_shop_info");
         // Only the HttpUtils log shows that this reply was handled, so the test waits on it.
         await(() -> replied("get_shop_info") == 1);
         assertEquals("[1]", prefs("data_manager").getString("recharge_list", null));
@@ -210,8 +227,8 @@
         HttpUtils.registerLoginCallback(queued::add);
         Recorder call = new Recorder();
         HttpUtils.androidLogin(call);
-        // Drains the login and shop requests.
-        take(2);
+        // Drains the login and shop requests and checks that nothing else was sent.
+        takeActs(2, "yykj_login_android", "get_shop_info");
         await(() -> call.error != null);
         assertEquals(Arrays.asList((Object) null), queued);
         assertFalse(DataManager.getInstance().isAndroidLogin());
@@ -257,4 +274,17 @@
         assertEquals("3", HttpUtils.getType(",3,5"));
         assertEquals("0", HttpUtils.getType(",,"));
     }
+
+    @Test
+    public void takeOneNamesTheActThatArrived() throws Exception {
+        // A request under another act fails the take with a message naming the act that came.
+        HttpUtils.addNavigateClick("icon");
+        try {
+            takeOne("add_log");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("add_navigate_click"));
+            return;
+        }
+        fail("a request with another act was accepted");
+    }
 }
